When a task ends in exception(), the subclass cannot tell why. Three different paths all lead there: the network is required but missing, execInBackground throws, or the task is cancelled from outside. The exception is printed and thrown away, so screens can only show one generic failure. They cannot tell the user to check the connection, or show what actually failed.

Each task should record how it ended and keep the exception that broke it. Its implementations and callers can then react to the real cause. Every existing caller must keep working unchanged.

Today there are three routes into the failure callback. In onPreExecute, when config.isNetRequired() is true and NetWorkUtil reports no network, the task calls noNetWorkCall() and then cancel(true), so AsyncTask delivers onCancelled. In doInBackground, any Exception from execInBackground is printed with printStackTrace(), cancel(false) is called, and null is returned, which also ends in onCancelled. The third route is a caller cancelling the task itself. All three arrive at the same onCancelled(Result), which dismisses the dialog and calls exception() with no arguments. By then the caught exception is gone, and nothing records whether the network check or the work itself failed.

The cause is simple. The only place that knows the reason is the catch block or the network branch, and neither stores anything. noNetWorkCall() is a hook for the no-network case, but it runs in onPreExecute, instead of the dialog logic, and separately from exception(). A subclass that wants a single failure handler would have to keep its own flag in sync with that hook. For the exception case there is no hook at all.

The obvious fix would be to change exception() to take a reason or a Throwable. That method comes from ITask, though, and many screens implement it in anonymous MyAsyncTask subclasses and in the LocalTask classes of the base activity and fragment. Changing its signature would break all of them. So I keep exception() as it is and record the outcome on the task. Any exception() implementation, or any caller holding the task reference as RegisterActivity and ZwxqActivity do, can then ask the task what happened. The change is purely additive.

I model the outcome as a small public enum nested in MyAsyncTask, FailReason, with NONE, NO_NETWORK, ERROR and CANCELLED. A pair of booleans could express the same thing, but they allow impossible combinations and say nothing about external cancellation. I also keep the caught Exception in a field so the handler can inspect its type or message. Three read-only accessors expose this: getFailReason(), getError() and isFailed(). There are no setters, because the outcome is decided by the task's own lifecycle, not by callers.

Should this state live in TaskConfig instead? I think not. TaskConfig describes how a task should run: the dialog, the network requirement, the cache. setConfig replaces it wholesale, and a caller may well build one config and hand it to several tasks. Outcome state stored there would be overwritten or shared. The outcome belongs to this one execution, so it goes on the task.

The fields are written on different threads. The network branch and onCancelled run on the main thread, while the catch in doInBackground runs on the worker thread. AsyncTask already publishes state between doInBackground and its main-thread callbacks, but callers may also read getFailReason() at arbitrary times from other code. I mark both fields volatile so such reads never see a stale value. That costs nothing measurable here.

The recording points are few. In onPreExecute I set NO_NETWORK before noNetWorkCall(), so that hook can already query the reason if it wants to. In the doInBackground catch I set ERROR and store the exception before cancel(false). In onCancelled, if the reason is still NONE, nothing inside the task caused the cancel, so it must have come from outside and I mark it CANCELLED. Only then are dismissDialog() and exception() called. onPostExecute stays untouched, so a normal finish leaves the reason at NONE and getError() at null.

One edge case needs care. If a caller calls cancel(true) while execInBackground is blocked on I/O, the interrupt often makes it throw, for example an InterruptedIOException. Without a guard, the catch would label a deliberate cancellation as ERROR. So the catch checks isCancelled() first. If the task is already cancelled, it leaves the reason alone, and onCancelled later fills in CANCELLED. In that case the thrown exception is not kept either, since it is a side effect of the cancel. It is still printed as before, and cancel(false) is still called exactly as today. A second cancel on an already cancelled task is harmless.

Here is an example with the network required and absent. Today noNetWorkCall() runs, the task cancels, and exception() runs with nothing to look at. Afterwards getFailReason() returns NO_NETWORK and getError() returns null, so a screen can show a connection hint instead of a generic error. In a second example, execInBackground throws an IOException while parsing a response. Today the stack trace is printed, null is returned, and exception() runs blind. Afterwards getFailReason() is ERROR and getError() returns that same IOException, while the printed stack trace, the null result and the onCancelled route are all unchanged. A normal run that returns a result gives NONE, null and isFailed() false, and after(result) is called as before.

Nothing a caller sees today changes. The constructor, setConfig, getConfig, the dialog handling, noNetWorkCall, setViewFromCache and the order of dismissDialog() before exception() all stay the same. Existing anonymous subclasses compile unchanged because every new member is new and public or private. The enum name does not clash with anything the subclasses are likely to declare, but that still has to be checked across the activities. The comments need updating too. The file header should say that the failure reason is recorded, and the comment in onPreExecute should say that the no-network path reports NO_NETWORK.

A test should pin down the three routes and the clean path. A task with netRequired and no connection ends with NO_NETWORK and a null error. A task whose execInBackground throws a known exception ends with ERROR, and getError() returns that exact instance. A task cancelled externally during a blocking execInBackground that then throws ends with CANCELLED and a null error. A task that completes normally reports NONE and never reaches exception(). The test should also check that exception() can already read the final reason when it is invoked, since onCancelled sets it before the call.

I deliberately leave the setConfig behaviour that drops the constructor's dialog as it is. It is documented and relied on by callers that pass setShowDialog(false). Changing it is a separate concern from reporting why a task failed.

@@ -5,7 +5,9 @@
  * setViewFromCache. doInBackground calls execInBackground and turns any exception into a cancel. A
  * normal finish dismisses the dialog and calls after(result); a cancel dismisses it and calls
  * exception(). setConfig replaces the whole config, so the dialog built in the constructor is
- * dropped unless the new config carries one.
+ * dropped unless the new config carries one. Whenever exception() runs, getFailReason() tells why
+ * (no network, an error in execInBackground, or an outside cancel) and getError() holds the
+ * exception that execInBackground threw, if any.
  */
 package com.evnotix.landresourcenewspaper.task;
 
@@ -20,6 +22,17 @@
 public abstract class MyAsyncTask<Result> extends
 		AsyncTask<Void, Void, Result> implements ITask<Void, Void, Result> {
 	protected TaskConfig config = new TaskConfig();
+
+	/**
+	 * Why the task ended through exception() instead of after(). Stays NONE while the task runs
+	 * and after a normal finish.
+	 */
+	public enum FailReason {
+		NONE, NO_NETWORK, ERROR, CANCELLED
+	}
+
+	private volatile FailReason failReason = FailReason.NONE;
+	private volatile Exception error;
 
 	@SuppressWarnings("deprecation")
 	public MyAsyncTask(Context context, String loadStr) {
@@ -42,13 +55,36 @@
 		return config;
 	}
 
+	/**
+	 * Returns why the task failed, or NONE when it has not failed (yet).
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Returns the exception thrown by execInBackground, or null when the task did not fail with
+	 * an error of its own.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns true once the task has ended through exception().
+	 */
+	public boolean isFailed() {
+		return failReason != FailReason.NONE;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (config.isNetRequired()
 				&& !NetWorkUtil.isNetAwailable(SinoApplication.getInstance())) {
+			failReason = FailReason.NO_NETWORK;
 			noNetWorkCall();
 			// Cancelling here makes AsyncTask deliver onCancelled instead of onPostExecute, so
-			// exception() runs rather than after().
+			// exception() runs rather than after(), with getFailReason() reporting NO_NETWORK.
 			this.cancel(true);
 		} else {
 			if (config.isShowDialog()) {
@@ -78,6 +114,12 @@
 			return execInBackground(params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A task already cancelled by its caller stays CANCELLED even if the interrupt made
+			// execInBackground throw.
+			if (!isCancelled()) {
+				error = e;
+				failReason = FailReason.ERROR;
+			}
 			// Marks the task cancelled so the null returned below goes to onCancelled, not to
 			// after().
 			cancel(false);
@@ -95,6 +137,10 @@
 
 	@Override
 	protected void onCancelled(Result result) {
+		// No reason recorded yet means the cancel came from outside the task.
+		if (failReason == FailReason.NONE) {
+			failReason = FailReason.CANCELLED;
+		}
 		dismissDialog();
 		exception();
 	}
